Most attributes of the floating window tag need no treatment of their own: the tag holds the value expression, copies it onto the component under the same name, and forgets it on release. Today each of these attributes is spelled out separately for storage, for copying and for clearing. An attribute missed in one of those places is either silently ignored or leaks into the next use of the tag instance. Hold, copy and clear these attributes uniformly. All public getters and setters, the attribute names and the order of copying must stay as they are.

The tag repeats itself along a clear line. Sixteen attributes, from styleClass through dir, sid, lang, the ten mouse and key handlers, style and title, go through the same steps: a private field, a getter that returns it, a setter that assigns it, one setProperty call carrying the field and its name, and one assignment to null in release. Nothing in those lines treats one of the sixteen differently from another.

The cost is not only length. The lists in setProperties and release are kept in step with the fields by hand. If someone adds a handler and forgets the setProperties call, the attribute is accepted and does nothing. If someone forgets the release line, a reused tag instance carries an expression over from its previous occurrence, which is precisely what the comment in release says must not happen. The compiler notices neither omission, because an unread or uncleared private field is legal Java.

I want one store for these sixteen expressions, so that clearing them is a single operation and copying them is a single loop. A map from attribute name to ValueExpression fits, because the name is already the key under which each expression goes onto the component. The getters and setters stay as public methods with the same signatures and become thin reads and writes of that map.

I leave rendered, align, range and binding as fields. Each has its own Javadoc explaining something particular: rendered replaces a base class setter, align and range have values with a meaning for the window, and binding is also handed to the base class. Those comments belong on a named member. Putting binding in the shared store would also be wrong in substance, since it must not be copied in setProperties; the comment there says that the base class has already used it.

The obvious way to copy would be to iterate over the map itself and need no list of names. I decide against it because the copying order would then come from the map. With a HashMap that order is arbitrary, and with a LinkedHashMap it follows the order in which the setters are called. Today the order is fixed by the source. Probably nothing depends on it, since each name is set independently, but a tidy-up should not be the thing that finds out. A constant array with the names in today's order keeps it fixed.

The sixteen also happen to be consecutive in setProperties: rendered and align come before them and range comes after. So one loop placed between the align call and the range call reproduces the present sequence exactly, with no attribute moving ahead of another. That is a good part of why I include styleClass and sid and do not restrict the group to the attributes the renderer passes through. With only the pass-through ones, dir would have to move to the other side of sid.

The array does remain a place that a new attribute must be added to, alongside its getter and setter. I accept that. What disappears is the separate field, the separate setProperty call and the separate clearing line. The more harmful omission, a value that survives release, can no longer happen for this group, because clearing the map does not depend on the array.

Null handling needs a look, as absent attributes are normal. At present an attribute that is not on the tag leaves its field null, and setProperty receives that null. With the map, an absent attribute has no entry and get returns null, so setProperty receives the same thing. I keep that helper and its arguments as they are, and it probably goes on ignoring null. If a caller passes null to a setter, HashMap stores it without complaint and the getter returns null, just as the field does.

Take a tag with onclick set to #{bean.open} and title set to the literal Help. Now, setOnclick and setTitle fill two fields, the other fourteen of the group are null, and setProperties makes sixteen calls, two of them with an expression. Afterwards, the map holds two entries, the loop makes sixteen calls in the same order, and the calls for onclick and title receive the very same ValueExpression objects while the other fourteen receive null.

Now let the container release that instance and use it again with only style set. Today release nulls onclick and title one by one, so the second occurrence copies style alone from this group. Under the new code the clear call empties the map, getOnclick and getTitle return null, and after setStyle the map holds the single entry style. The result is the same, but it no longer relies on sixteen assignments all being present.

The map is a final instance field, created with the tag object, and release empties it without replacing it. That suits reuse, because the instance keeps one map for its whole life. It must not be static, since two tag instances on a page would then share their expressions. The array of names can be static, as it is the same for every instance and nothing writes to it.

Names as strings bring one new risk: a misspelt key in a getter or setter compiles. The present setProperties calls already carry that risk in their last argument, so it is not new in kind, but it does now reach the accessors. I use plain literals that match the property name in each accessor, so a mismatch is easy to spot beside the method name. A constant per name would bring back sixteen declarations for little gain.

Some comments have to follow. The remark that the renderer writes styleClass as the HTML class attribute, and the one about the pass-through list, move to the array, where the names now stand together. The comment in release speaks of every field being nulled, which stops being accurate, so it speaks of every expression being dropped. The header gains a sentence about the shared map. The code uses generics and an enhanced for loop, which the Java level for this tag API should allow; I spell out the type arguments on the constructor so as to ask for nothing newer.

A test should set a distinct expression through each of the sixteen setters and check that the matching getter returns it, which catches a misspelt or swapped key. It should then run setProperties against a component that records its calls and compare the names with the full expected order, including rendered, align and range around the group. Last, it should call release and check that every getter returns null, and that a second round with only one attribute set copies only that one.

@@ -2,9 +2,13 @@
  * Tag handler for the floating window. The container calls the setters with value expressions, and
  * setProperties then copies each non-null one onto the component, where FloatingWindowRenderer
  * reads it through the attributes map. The renderer type and component type name the same
- * registered type. release empties all fields so that a reused tag instance starts clean.
+ * registered type. Attributes that need no treatment of their own here are held in one map, by
+ * name. release empties all fields so that a reused tag instance starts clean.
  */
 package com.obvario.enterprise.ui.javax.faces.component.floatingWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -30,27 +34,27 @@
      * right.
      */
     private ValueExpression align;
-    private ValueExpression styleClass;
-    private ValueExpression dir;
-    private ValueExpression sid;
     /**
      * Also handed to the base class when set, since the base class applies the binding when it
      * creates the component.
      */
     private ValueExpression binding;
-    private ValueExpression lang;
-    private ValueExpression onclick;
-    private ValueExpression ondblclick;
-    private ValueExpression onkeydown;
-    private ValueExpression onkeypress;
-    private ValueExpression onkeyup;
-    private ValueExpression onmousedown;
-    private ValueExpression onmousemove;
-    private ValueExpression onmouseout;
-    private ValueExpression onmouseover;
-    private ValueExpression onmouseup;
-    private ValueExpression style;
-    private ValueExpression title;
+    /**
+     * Attributes that are only held and copied, in the order in which setProperties copies them.
+     * The renderer writes styleClass as the HTML class attribute; dir, lang, the event handlers,
+     * style and title are in its pass-through list and reach the div unchanged.
+     */
+    private static final String[] PLAIN_ATTRIBUTES = {
+        "styleClass", "dir", "sid", "lang",
+        "onclick", "ondblclick", "onkeydown", "onkeypress", "onkeyup",
+        "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup",
+        "style", "title"
+    };
+    /**
+     * Expressions set for the PLAIN_ATTRIBUTES, by attribute name.
+     */
+    private final Map<String, ValueExpression> plainAttributes =
+            new HashMap<String, ValueExpression>();
     /**
      * A value of parent, in any case, makes the renderer keep the window inside its parent
      * element; any other value keeps it at the viewport edge.
@@ -97,32 +101,32 @@
 
     public ValueExpression getStyleClass()
     {
-        return styleClass;
+        return plainAttributes.get( "styleClass" );
     }
 
     public void setStyleClass( ValueExpression styleClass)
     {
-        this.styleClass = styleClass;
+        plainAttributes.put( "styleClass", styleClass );
     }
 
     public ValueExpression getDir()
     {
-        return dir;
+        return plainAttributes.get( "dir" );
     }
 
     public void setDir(ValueExpression dir)
     {
-        this.dir = dir;
+        plainAttributes.put( "dir", dir );
     }
 
     public ValueExpression getSid()
     {
-        return sid;
+        return plainAttributes.get( "sid" );
     }
 
     public void setSid( ValueExpression sid)
     {
-        this.sid = sid;
+        plainAttributes.put( "sid", sid );
     }
 
     public ValueExpression getBinding()
@@ -147,132 +151,132 @@
 
     public ValueExpression getLang()
     {
-        return lang;
+        return plainAttributes.get( "lang" );
     }
 
     public void setLang( ValueExpression lang)
     {
-        this.lang = lang;
+        plainAttributes.put( "lang", lang );
     }
 
     public ValueExpression getOnclick()
     {
-        return onclick;
+        return plainAttributes.get( "onclick" );
     }
 
     public void setOnclick( ValueExpression theOnclick)
     {
-        this.onclick = theOnclick;
+        plainAttributes.put( "onclick", theOnclick );
     }
 
     public ValueExpression getOndblclick()
     {
-        return ondblclick;
+        return plainAttributes.get( "ondblclick" );
     }
 
     public void setOndblclick( ValueExpression theOndblclick)
     {
-        this.ondblclick = theOndblclick;
+        plainAttributes.put( "ondblclick", theOndblclick );
     }
 
     public ValueExpression getOnkeydown()
     {
-        return onkeydown;
+        return plainAttributes.get( "onkeydown" );
     }
 
     public void setOnkeydown( ValueExpression theOnkeydown)
     {
-        this.onkeydown = theOnkeydown;
+        plainAttributes.put( "onkeydown", theOnkeydown );
     }
 
     public ValueExpression getOnkeypress()
     {
-        return onkeypress;
+        return plainAttributes.get( "onkeypress" );
     }
 
     public void setOnkeypress( ValueExpression theOnkeypress)
     {
-        this.onkeypress = theOnkeypress;
+        plainAttributes.put( "onkeypress", theOnkeypress );
     }
 
     public ValueExpression getOnkeyup()
     {
-        return onkeyup;
+        return plainAttributes.get( "onkeyup" );
     }
 
     public void setOnkeyup( ValueExpression theOnkeyup)
     {
-        this.onkeyup = theOnkeyup;
+        plainAttributes.put( "onkeyup", theOnkeyup );
     }
 
     public ValueExpression getOnmousedown()
     {
-        return onmousedown;
+        return plainAttributes.get( "onmousedown" );
     }
 
     public void setOnmousedown( ValueExpression theOnmousedown)
     {
-        this.onmousedown = theOnmousedown;
+        plainAttributes.put( "onmousedown", theOnmousedown );
     }
 
     public ValueExpression getOnmousemove()
     {
-        return onmousemove;
+        return plainAttributes.get( "onmousemove" );
     }
 
     public void setOnmousemove( ValueExpression theOnmousemove)
     {
-        this.onmousemove = theOnmousemove;
+        plainAttributes.put( "onmousemove", theOnmousemove );
     }
 
     public ValueExpression getOnmouseout()
     {
-        return onmouseout;
+        return plainAttributes.get( "onmouseout" );
     }
 
     public void setOnmouseout( ValueExpression theOnmouseout)
     {
-        this.onmouseout = theOnmouseout;
+        plainAttributes.put( "onmouseout", theOnmouseout );
     }
 
     public ValueExpression getOnmouseover()
     {
-        return onmouseover;
+        return plainAttributes.get( "onmouseover" );
     }
 
     public void setOnmouseover( ValueExpression theOnmouseover)
     {
-        this.onmouseover = theOnmouseover;
+        plainAttributes.put( "onmouseover", theOnmouseover );
     }
 
     public ValueExpression getOnmouseup()
     {
-        return onmouseup;
+        return plainAttributes.get( "onmouseup" );
     }
 
     public void setOnmouseup( ValueExpression theOnmouseup)
     {
-        this.onmouseup = theOnmouseup;
+        plainAttributes.put( "onmouseup", theOnmouseup );
     }
 
     public ValueExpression getStyle()
     {
-        return style;
+        return plainAttributes.get( "style" );
     }
 
     public void setStyle( ValueExpression style)
     {
-        this.style = style;
+        plainAttributes.put( "style", style );
     }
 
     public ValueExpression getTitle()
     {
-        return title;
+        return plainAttributes.get( "title" );
     }
 
     public void setTitle( ValueExpression title)
     {
-        this.title = title;
+        plainAttributes.put( "title", title );
     }
 
     public ValueExpression getRange()
@@ -296,25 +300,10 @@
         // its default for it; binding is left out here because the base class already used it.
         setProperty( facesContext, uiComponent, rendered, "rendered" );
         setProperty( facesContext, uiComponent, align, "align" );
-        // The renderer reads styleClass and writes it as the HTML class attribute.
-        setProperty( facesContext, uiComponent, styleClass, "styleClass" );
-        // dir and lang, like the event handlers, style and title below, are in the renderer's
-        // pass-through list and reach the div unchanged.
-        setProperty( facesContext, uiComponent, dir, "dir" );
-        setProperty( facesContext, uiComponent, sid, "sid" );
-        setProperty( facesContext, uiComponent, lang, "lang" );
-        setProperty( facesContext, uiComponent, onclick, "onclick" );
-        setProperty( facesContext, uiComponent, ondblclick, "ondblclick" );
-        setProperty( facesContext, uiComponent, onkeydown, "onkeydown" );
-        setProperty( facesContext, uiComponent, onkeypress, "onkeypress" );
-        setProperty( facesContext, uiComponent, onkeyup, "onkeyup" );
-        setProperty( facesContext, uiComponent, onmousedown, "onmousedown" );
-        setProperty( facesContext, uiComponent, onmousemove, "onmousemove" );
-        setProperty( facesContext, uiComponent, onmouseout, "onmouseout" );
-        setProperty( facesContext, uiComponent, onmouseover, "onmouseover" );
-        setProperty( facesContext, uiComponent, onmouseup, "onmouseup" );
-        setProperty( facesContext, uiComponent, style, "style" );
-        setProperty( facesContext, uiComponent, title, "title" );
+        for ( String attributeName : PLAIN_ATTRIBUTES )
+        {
+            setProperty( facesContext, uiComponent, plainAttributes.get( attributeName ), attributeName );
+        }
         setProperty( facesContext, uiComponent, range, "range" );
     }
 
@@ -331,29 +320,14 @@
 
     public void release()
     {
-        // super.release runs first and then every field is nulled, because the container may reuse
+        // super.release runs first and then every expression is dropped, because the container may reuse
         // this tag instance for another occurrence of the tag, which must not see values from the
         // previous one.
         super.release();
         this.rendered = null;
         this.align = null;
-        this.styleClass = null;
-        this.dir = null;
-        this.sid = null;
         this.binding = null;
-        this.lang = null;
-        this.onclick = null;
-        this.ondblclick = null;
-        this.onkeydown = null;
-        this.onkeypress = null;
-        this.onkeyup = null;
-        this.onmousedown = null;
-        this.onmousemove = null;
-        this.onmouseout = null;
-        this.onmouseover = null;
-        this.onmouseup = null;
-        this.style = null;
-        this.title = null;
+        this.plainAttributes.clear();
         this.range = null;
     }
 }
